The runner prints each test's elapsed time while the run is in progress, but once the run ends the report only shows the total time, the errors, the failures and the summary line. Every per-test duration is lost in the scrolling output. To find which tests are slow, or whether the slow ones are also the failing ones, someone has to read back through the whole log. The final report should list every finished test with its duration and outcome, slowest first, plus the sum of all test times. Nothing else in the report should change.

The listener already measures what is needed. `startTest` stores `startTestMillis`. `endTest` computes `runTestMillis` as the difference and prints "Time: … seconds" right away. That number then goes nowhere: the next `endTest` overwrites it. The final report is built by `print`, which calls `printHeader`, `printErrors`, `printFailures` and `printFooter` in that order. None of them has any per-test information. The runner builds the printer on `System.out`, calls `print` with the wall-clock run time, and then calls `printWaitPrompt`. So the report is the last thing the user sees before the wait prompt, and it is the natural place for a timing overview.

The cause is simply that the listener keeps no history. Each measurement is printed and then discarded. To report on all tests at the end, every finished test has to be remembered: its name, its elapsed milliseconds, and whether it passed, failed or raised an error. Including the outcome matters because a slow test that also failed, for example by running into a timeout, is different from one that is merely slow. Sorting by duration without the outcome would hide that.

For storage I use a small static nested class holding the name, the milliseconds and the status, and a list on the printer that collects one entry per `endTest`. I create the entry in `endTest` because that is where `runTestMillis` is known. The name comes from `test.toString()`, the same text `startTest` already prints after "Test:", so the summary lines match the live output. The file uses raw types (a raw `Enumeration` in `printDefects`), so I keep to raw `List`, `ArrayList`, `Iterator` and an anonymous `Comparator` rather than introducing generics in one corner of the class. The imports for these come from `java.util`, next to the existing `Date` and `Enumeration`.

The outcome has to be tracked while a test runs. In JUnit 3, `addError` and `addFailure` are called between `startTest` and `endTest` for the test that failed. So I keep a field holding the current test's status. `startTest` resets it to "ok", `addError` sets it to "error", and `addFailure` sets it to "failure". `endTest` copies the field into the record. If both kinds were reported for one test, the later call wins, which is acceptable. The strings match the `type` words that `printErrors` and `printFailures` already pass to `printDefects`, so the wording in the report stays consistent. I keep them as constants so the reset and the two listener methods cannot drift apart.

An alternative the code suggests is to derive outcomes afterwards from `result.errors()` and `result.failures()` inside `print`, matching `failedTest()` against names. That needs string matching on `toString()`. It also breaks when two tests share a name, and it walks enumerations that `printDefects` already consumes. Recording the status at the moment the listener is told is simpler and exact.

Another option would be to keep the duration on each `TestFailure`. But passing tests never produce one, and those are exactly the durations we would lose. So a separate list it is.

The new section goes into `print` after the failures and before the footer. The header, errors and failures keep their order and text, and the "OK (…)" or "FAILURES!!!" line stays last, where people look for the verdict. I update the order comment in `print` to mention the new section, since it would otherwise be false.

The section follows the style of `printDefects`. A heading line comes first, then one line per test through a protected per-line hook so subclasses can change the format, like `printDefectHeader`. If no test finished, nothing is printed, not even the heading, just as a defect kind with count 0 prints nothing. Each line shows the duration through `elapsedTimeAsString` with the "seconds" unit, as `endTest` does, then the status in brackets, then the test name. The section closes with the sum of all recorded test times.

That sum is deliberately labelled "Sum of test times" and not "Time". The header's time is the `runTime` the runner passes in, measured around the whole run including suite setup. The sum covers only the startTest/endTest windows and will usually be somewhat smaller. Using a different label avoids suggesting the two should agree.

Sorting needs care. I sort a copy of the list so the recorded order, which is the order tests ended, stays intact for anyone reading the records. The comparator puts larger millisecond values first and compares the longs explicitly instead of subtracting, so there is no overflow or truncation to int. `Collections.sort` is a stable merge sort, so tests with equal durations keep the order in which they ran. This is common, because many fast tests report 0 ms. A comment in the code notes this reliance on stability.

Here is an example. Suppose three tests run in order: testA takes 200 ms and passes, testB takes 1500 ms and fails an assertion, and testC takes 200 ms and passes. Today the report after the "Time:" header shows "There was 1 failure:", the defect, and "FAILURES!!!Tests run: 3,  Failures: 1,  Errors: 0". The 1.5 seconds of testB only appeared earlier in the live output. With the change, before that footer line the report prints "Test times (slowest first):", then testB's line with "1.5 seconds [failure]", then testA and testC, each with "0.2 seconds [ok]" in their run order, and finally "Sum of test times: 1.9 seconds". In a German default locale the numbers read "1,5", "0,2" and "1,9", as `elapsedTimeAsString` already does for the header.

A second example is a run where every test passes in well under a millisecond. Every line shows "0 seconds [ok]" in run order and the sum is "0". That is still useful, because it lists every test that ran. An empty run shows no section at all, and the footer reads "OK (0 tests)" as before.

Everything else stays as it is. The live "Time: … seconds" line in `endTest` and the "Error:" and "Assertion failed:" lines keep their text. The per-test line is printed before the record is stored, so the live output is unaffected. `print`, `printWaitPrompt`, the constructor and `getWriter` keep their signatures, so the runner's three calls behave as today. The only visible difference is the new block in the report. I also add a read-only accessor that returns an unmodifiable view of the records, so a subclass or runner can use the data without changing the list the summary relies on. The nested class's fields are public and final so a subclass outside the package can format lines in its override of the per-line hook.

A test should pin down several things. Ordering: slowest first, with ties kept in run order. Status tracking: an error test shows [error] and a failure test shows [failure], and the status resets to [ok] for the next test. The empty case prints no heading. The sum equals the total of the listed durations. Finally, the new section sits between the failures and the footer. This can be driven by calling `startTest`, `addFailure` and `endTest` directly on a printer writing to a `ByteArrayOutputStream`. The durations are wall-clock, so the test should check ordering and labels rather than exact numbers.

@@ -4,7 +4,12 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.AssertionFailedError;
 import junit.framework.Test;
@@ -15,7 +20,8 @@
 
 /**
  * TestListener that prints each test's start with the time of day and its elapsed time, plus a
- * summary report. Every line is flushed at once.
+ * summary report that also lists every finished test's time and outcome, slowest first. Every
+ * line is flushed at once.
  */
 public class ObneFenResultPrinter implements TestListener {
     PrintStream fWriter;
@@ -32,6 +38,23 @@
     long endTestMillis;
     long runTestMillis;
 
+    //
+    // Information for the timing summary
+    //
+    static final String STATUS_OK= "ok";
+    static final String STATUS_FAILURE= "failure";
+    static final String STATUS_ERROR= "error";
+
+    /**
+     * One TestTiming per finished test, in the order the tests ended.
+     */
+    List fTimings= new ArrayList();
+    /**
+     * Outcome of the test that is currently running: ok until addError or addFailure reports
+     * otherwise. startTest resets it, endTest stores it with the test's elapsed time.
+     */
+    String fCurrentStatus= STATUS_OK;
+
     /**
      * Constructor 
      */
@@ -43,10 +66,12 @@
      * Print the result of the test run
      */
     synchronized void print(TestResult result, long runTime) {
-      // Report order: header with total time, then errors, then failures, then the summary line.
+      // Report order: header with total time, then errors, then failures, then the time of each
+      // test, then the summary line.
       printHeader(runTime);
       printErrors(result);
       printFailures(result);
+      printTimings();
       printFooter(result);
     }
 
@@ -76,6 +101,42 @@
      */
     protected void printFailures(TestResult result) {
         printDefects(result.failures(), result.failureCount(), "failure");
+    }
+
+    /**
+     * Prints the elapsed time and outcome of every finished test, slowest first, followed by the
+     * sum of all test times
+     */
+    protected void printTimings() {
+        // No finished test prints nothing, not even a heading.
+        if (fTimings.isEmpty()) return;
+        List sorted= new ArrayList(fTimings);
+        // Collections.sort is stable, so tests of equal duration keep the order they ended in.
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                long m1= ((TestTiming) o1).millis;
+                long m2= ((TestTiming) o2).millis;
+                return m1 > m2 ? -1 : (m1 < m2 ? 1 : 0);
+            }
+        });
+        outputToFile("Test times (slowest first):");
+        long total= 0;
+        for (Iterator it= sorted.iterator(); it.hasNext(); ) {
+            TestTiming timing= (TestTiming) it.next();
+            total+= timing.millis;
+            printTiming(timing);
+        }
+        // The sum covers only the startTest/endTest windows, so it may be less than the
+        // header's total time.
+        outputToFile("Sum of test times: "+elapsedTimeAsString(total)+" seconds");
+    }
+
+    /**
+     * Prints one test's line of the timing summary
+     */
+    protected void printTiming(TestTiming timing) {
+        outputToFile("  "+elapsedTimeAsString(timing.millis)+" seconds ["+timing.status+"] "+
+          timing.name);
     }
 
     /**
@@ -145,11 +206,20 @@
         return fWriter;
     }
 
+    /**
+     * Returns the timings of all finished tests in the order they ended, as a read-only list of
+     * TestTiming.
+     */
+    public List getTimings() {
+        return Collections.unmodifiableList(fTimings);
+    }
+
 
     /**
      * @see junit.framework.TestListener#addError(Test, Throwable)
      */
     public void addError(Test test, Throwable t) {
+      fCurrentStatus= STATUS_ERROR;
       outputToFile("Error: "+t.toString());
     }
 
@@ -157,6 +227,7 @@
      * @see junit.framework.TestListener#addFailure(Test, AssertionFailedError)
      */
     public void addFailure(Test test, AssertionFailedError t) {
+      fCurrentStatus= STATUS_FAILURE;
       outputToFile("Assertion failed: "+t.toString());
     }
     
@@ -168,6 +239,8 @@
       runTestMillis = endTestMillis - startTestMillis;
       // Unlike the report header, this line adds the "seconds" unit.
       outputToFile("Time: "+elapsedTimeAsString(runTestMillis)+" seconds");
+      // Remember the test for the timing summary of the report.
+      fTimings.add(new TestTiming(test.toString(), runTestMillis, fCurrentStatus));
     }
 
     /**
@@ -175,6 +248,7 @@
      */
     public void startTest(Test test) {
       startTestMillis = System.currentTimeMillis();
+      fCurrentStatus= STATUS_OK;
       Date sDate = new Date();
       DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
       outputToFile(format.format(sDate)+" Test: "+test.toString());
@@ -190,5 +264,20 @@
       fWriter.flush();
     }
 
+    /**
+     * Elapsed time and outcome of one finished test
+     */
+    protected static class TestTiming {
+        public final String name;
+        public final long millis;
+        public final String status;
+
+        TestTiming(String name, long millis, String status) {
+            this.name= name;
+            this.millis= millis;
+            this.status= status;
+        }
+    }
+
 
 }
